The order of the fields in this bean's Parcel form is spelled out separately for writing and for reading, and a comment asks maintainers to keep the two in step. If they drift apart, id, type and objId can land in the wrong fields without any error. Please make the Parcel fields and their order stated once, so both directions follow the same list and a new field needs adding in one place only. This is a pure cleanup: the same five values, types and order, with secondCategoryName still left out, and nothing different for callers.

The Parcel form of this bean is defined twice. writeToParcel puts module, successTips, id, type and objId into dest one after another, and the protected constructor takes the same five out of in, again one after another. The sequence is then written out a third time in the comment above writeToParcel, which says the write order must match the read order. Today the two method bodies agree, so nothing is broken. The awkwardness is that their agreement depends on someone reading that comment.

What makes this worth tidying is how a mismatch would behave. A Parcel holds values without names or type tags for primitives, so a read in the wrong order simply interprets whatever bytes come next. The constructor's own comment admits as much: values end up in the wrong fields without any error. A class that needs two comments to guard one ordering is a fair candidate for having that ordering written once.

The shape I settle on is a private method, transferFields, which takes the parcel and a writing flag and lists the five fields in order. writeToParcel calls it with true and the constructor calls it with false. Each line of the list hands the field's current value to a small helper for its type and assigns back what the helper returns. Three helpers cover String, long and int, which are the only types in this Parcel form.

Each helper has the same two paths. When writing is false it returns the next value from the parcel and ignores the value it was given. When writing is true it writes the given value and returns it as it was. The choice between the read and write call therefore lives inside a helper that names both, so a field can no longer be written as a long and read as an int. That pairing is as much a part of the contract as the order is.

Take a bean with module "a", successTips null, id 12, type 3 and objId 45. The present writeToParcel writes "a", null, 12 as a long, 3 as an int and 45 as a long, and the present constructor reads them back into the same fields. With the shared list the calls on the Parcel are the same five, in the same sequence and with the same types, so the contents match and the rebuilt bean has the same values.

Now suppose somebody swaps id and type in the constructor alone. With the same bean, readInt would take the first half of the long, and the following readLong would join the other half to the int. On a little-endian device that probably gives type 12 and id 12884901888, while objId still comes out as 45. With one list, the same swap moves the write and the read together, and the bean still comes back with id 12 and type 3.

I consider leaving the two bodies alone and only improving the comments, but that keeps the very dependence on care that I want gone. Another option is a table of per-field objects, each with its own read and write. It would also hold the order once, but it needs a separate type and two methods for every field, which is heavy for five values. A flag and three short helpers is the smaller construct. It is still more lines than the ten it replaces, and I accept that in return for a single definition.

One side effect deserves thought. In the writing direction each field is assigned its own value again, whereas the present writeToParcel only reads the fields. On one thread this has no visible result. If another thread called a setter in the middle of a write, that new value could be overwritten by the older one. The fields in view are plain, with no volatile or locking, so such use is not supported today either, and beans like this are probably filled and parcelled on one thread.

The constructor now calls an instance method before it has finished, which is normally something to be wary of. Here the method and its helpers are private, so no subclass can override them, and on the reading path the incoming value of each field is ignored. The constructor keeps its signature and stays protected, so a subclass that passes its Parcel up would work as before. The flags argument of writeToParcel is unused now and stays unused.

Null handling needs no extra code. The String helper passes whatever it receives straight to writeString and returns whatever readString gives, so a null module or successTips comes back as null, and that part of the constructor's comment remains true. secondCategoryName stays out of the list on purpose. Adding it would alter the Parcel form and what a rebuilt bean contains, which is a behavioural decision and not part of a cleanup.

Several comments have to follow. The warning above writeToParcel about matching the constructor no longer describes a duty, nor does the constructor's sentence about a mismatch, so both should point to the shared list. The class header says the constructor reads in the order writeToParcel wrote; that is still true, but it can now give the reason. The comment on secondCategoryName should say that the field is missing from the list, since that is where a maintainer would go to include it.

A test should fill all five parcelled fields with distinct values, write the bean to a Parcel, rewind it and rebuild through CREATOR, then compare every field. Distinct numbers matter, because equal ones would hide a swap. A second case should leave both strings null, and a third should set secondCategoryName and expect null afterwards. Since a round trip alone can no longer notice a reordering, one more check should read the raw Parcel by hand as String, String, long, int, long and pin that sequence.

@@ -3,7 +3,8 @@
  * object id for that module, an id, a type, success tips and a second-category name. The Parcel
  * form carries five of these fields; secondCategoryName travels only through setters, direct field
  * access or the Gson output of getJsonString. The CREATOR rebuilds instances through the protected
- * Parcel constructor, which reads values back in the same order writeToParcel wrote them.
+ * Parcel constructor. Writing and reading both go through transferFields, which lists the parcelled
+ * fields once, so values are read back in the same order writeToParcel wrote them.
  */
 package com.velrono.data.server.wechatsale.entity;
 
@@ -24,8 +25,8 @@
     public static final String MODULE_TIKUAPP_ZBYYCGTC = "tikuapp_zbyycgtc";     // 直播预约成功弹窗-公众号
     public static final String MODULE_TIKUAPP_WRMKBMCGTC = "tikuapp_wrmkbmcgtc";     // 未认证模考-报名成功弹窗-公众号
     /**
-     * Public and never written to the Parcel, so a bean rebuilt through CREATOR has this field
-     * null.
+     * Public and not listed in transferFields, so it is never written to the Parcel and a bean
+     * rebuilt through CREATOR has this field null.
      */
     public String secondCategoryName;
     private long id;    // 商品id
@@ -47,29 +48,32 @@
     }
 
     /**
-     * The write order here must match the read order in the Parcel constructor: module,
-     * successTips, id, type, then objId.
+     * Writes the fields listed in transferFields, the same list the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(module);
-        dest.writeString(successTips);
-        dest.writeLong(id);
-        dest.writeInt(type);
-        dest.writeLong(objId);
+        transferFields(dest, true);
     }
 
     /**
      * writeString and readString keep null as null, so a missing module or successTips round-trips
-     * unchanged. A mismatch in read order would put id, type and objId into the wrong fields
-     * without any error.
+     * unchanged. The read order comes from transferFields, as the write order does.
      */
     protected OfficialAccountDialogBean(Parcel in) {
-        module = in.readString();
-        successTips = in.readString();
-        id = in.readLong();
-        type = in.readInt();
-        objId = in.readLong();
+        transferFields(in, false);
+    }
+
+    /**
+     * The single list of the parcelled fields and their order, used in both directions. When
+     * writing is true each field goes into the parcel and keeps its value; when it is false each
+     * field is set from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        module = transferString(parcel, writing, module);
+        successTips = transferString(parcel, writing, successTips);
+        id = transferLong(parcel, writing, id);
+        type = transferInt(parcel, writing, type);
+        objId = transferLong(parcel, writing, objId);
     }
 
     /**
@@ -169,4 +173,37 @@
     public void setSuccessTips(String successTips) {
         this.successTips = successTips;
     }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Same as transferString, for a long.
+     */
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    /**
+     * Same as transferString, for an int.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
